With decimals allowed, parseLong sends every number through a String and a BigDecimal, even plain integers and simple fractions like "-7.9". That costs two allocations and a full decimal parse per value on what is probably the common path. Numbers of the form optional sign, digits and optional fraction should be converted straight from the bytes, truncated toward zero and saturated exactly as today. Only text with an exponent, or anything unusual, should still go through BigDecimal. Results and exceptions for every input must stay identical, including "1.5e2", overflowing values and malformed text.

When allow_trailing_junk is set, parseLong hands the whole range to parseLongFromDecimal straight away. That method builds a String from the bytes and then a BigDecimal. It works out the integer digit count from precision minus scale, saturates on too many digits or on a value beyond the long range, and finally truncates with longValue. The digit loop that the integer-only branch already uses is never tried. A value like "42" or "12.75" pays for a String, a BigDecimal and its internal digit array just to produce 42 or 12. Since the parser passes its allowDecimals flag here, probably every number in a decimal-tolerant document goes down this route.

Most numbers on that route need none of BigDecimal's power. Exponents are the only case where the decimal point actually moves. For an optional sign, a run of digits and an optional fractional part, truncation toward zero just means stopping at the point. The integer digits can be folded into a long byte by byte, and the fraction only needs to be checked for being digits.

I split the fast path in two: a shape check and a conversion. The shape check accepts a leading '-' or '+', then ASCII digits with at most one '.', and it needs at least one digit in total. It returns false for anything else, including 'e', a second point, a lone sign or an empty range. Every rejected input goes to parseLongFromDecimal unchanged. That way I don't have to copy BigDecimal's error handling. Malformed text still hits the same NumberFormatException and is rethrown as the same JsonParser.ParseException, and exponents still come out as 150 for "1.5e2".

A single method that signals success through its return value would need a sentinel or a boxed Long. Any long is a legal result, so a sentinel would be ambiguous, and boxing would bring back the allocation I am trying to remove. Scanning a short range twice is cheap compared with either.

The shape check has to accept exactly what BigDecimal accepts in that shape, or the two paths would disagree. BigDecimal takes "1.", ".5", "-.5" and "+5", and rejects "." and "-". Requiring at least one digit anywhere, before or after the point, gives the same split. Non-ASCII digits, which BigDecimal may also accept, fail the ASCII test and fall back, so they behave as before.

For the conversion I considered reusing the integer branch's loop as it stands. Its overflow test, next < result, relies on wraparound making the value smaller. That only holds while the digit count stays below what would wrap past zero again. It also needs the sign handled separately, and has no clean way to land exactly on Long.MIN_VALUE. Instead I accumulate negatively against a limit, in the same way as the standard library's Long.parseLong. The limit is Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. Before each step I compare against limit / 10, and after multiplying I compare against limit + digit, so overflow is caught before it happens. Negative inputs return the accumulator directly and positive ones its negation. Once an overflow is found, the method returns Long.MIN_VALUE or Long.MAX_VALUE according to isNeg, which is what parseLongFromDecimal does for values beyond the range. The fraction is skipped because the loop stops at '.'.

Leading zeros need no special case here. They leave the accumulator at zero, and BigDecimal's precision ignores them too, so "-0000000000000000000000012.5" gives -12 on both paths. The integer part has no digit-count shortcut, and none is needed because the limit checks are exact. A 25-digit integer part saturates on its first overflowing digit, just as BigDecimal saturates when integerPartDigits exceeds LONG_MAX_DIGITS.

Take "-7.9" as a first example. Today it becomes the String "-7.9" and a BigDecimal with precision 2 and scale 1, so integerPartDigits is 1. The value lies within range and longValue gives -7. With the new lines the shape check passes and the accumulator becomes -7 at the point. isNeg is true, so -7 comes back with nothing allocated. For "0.01" today integerPartDigits is -1 and the result is 0; the new path stops at the point with the accumulator at 0 and also returns 0. "-.5" gives 0 both ways.

The boundaries need checking digit by digit. For "9223372036854775808.1" today the BigDecimal compares above LONG_MAX_VALUE and the result is Long.MAX_VALUE. In the new path the limit is -9223372036854775807 and limit / 10 is -922337203685477580. After eighteen digits the accumulator equals that exactly, so the first check passes. Multiplying gives -9223372036854775800, which is below limit + 8, that is -9223372036854775799, so the result is Long.MAX_VALUE as before. For "9223372036854775807" the last check compares against -9223372036854775800, does not fire, and the negation gives Long.MAX_VALUE. For "-9223372036854775808" the limit is Long.MIN_VALUE and the last step lands exactly on it. It is returned as is, with no negation, so nothing wraps.

Some things stay as they are. The integer-only branch, with its IllegalStateException for bad digits and its decimalDigits cut-off, is untouched, because this work is only about the decimal route. The initial buffer[start] read in parseLong is unchanged, so an empty range behaves exactly as it does now. tempBuffer and reusable remain unused; the new path needs no scratch space. The branch comment, which claimed all such text goes through BigDecimal, and the class comment, which said the same, both need rewriting. I also give the BigDecimal method a short comment saying it now only receives exponent forms and text the scan rejected.

A test should compare the fast path against the BigDecimal path over a table of inputs. The table should include "42", "+42", "-7.9", "1.", ".5", "-.5", "0.01", and leading-zero runs both short and longer than nineteen digits. It should also include "9223372036854775807", "9223372036854775808.1", "-9223372036854775808", "-9223372036854775809.9" and a twenty-digit integer part of each sign. Inputs that must still reach BigDecimal belong in the table too: "1.5e2" giving 150, "12E-1" giving 1, and "1e400" saturating. Finally, "1..2", "-", "." and "1.5x" must still throw JsonParser.ParseException with a NumberFormatException as the cause, which pins down that the shape check sends them to the old path.

None of this changes what callers receive. The JSON parser calls with decimalDigits 19 and its allowDecimals flag, and it gets the same long or the same exception for every input. The only difference is that plain integers and fractions no longer allocate on the way.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte range of ASCII number text into a long, saturating at Long.MIN_VALUE or
  * Long.MAX_VALUE rather than wrapping. Plain digit runs take a digit loop; with
- * allow_trailing_junk the text goes through BigDecimal instead.
+ * allow_trailing_junk, a sign, digits and an optional fraction are still read straight from the
+ * bytes, and only other text (exponents, malformed input) goes through BigDecimal.
  */
 package com.amazon.spicy.json.dtoa;
 
@@ -19,7 +20,8 @@
     public static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
     /**
      * With decimalDigits 19, "-00123" drops the sign and both zeros, then builds 123 and returns
-     * -123.
+     * -123. With allow_trailing_junk, "12.75" gives 12 without building a String or BigDecimal,
+     * while "1.5e2" still goes through BigDecimal.
      */
     public static long parseLong(byte[] buffer,
                                   /*int*/int start,
@@ -31,7 +33,11 @@
         boolean isNeg = buffer[start] == '-';
 
         if (allow_trailing_junk) {
-            // BigDecimal also accepts fractions and exponents, e.g. "1.5e2" gives 150.
+            // Plain integers and fractions such as "-7.9" are truncated in place; anything else,
+            // such as the exponent in "1.5e2" (giving 150), goes through BigDecimal.
+            if (isPlainDecimal(buffer, start, length)) {
+                return parsePlainDecimal(buffer, start, length, isNeg);
+            }
             return parseLongFromDecimal(buffer, start, length, isNeg);
         }
 
@@ -79,6 +85,43 @@
         return (isNeg) ? ~(result - 1) : result;
     }
 
+    /**
+     * Converts text already accepted by isPlainDecimal, truncating toward zero and saturating at
+     * Long.MIN_VALUE or Long.MAX_VALUE exactly as parseLongFromDecimal does. "-7.9" gives -7.
+     */
+    private static long parsePlainDecimal(byte[] buffer, int start, int length, boolean isNeg) {
+        int end = start + length;
+        int i = start;
+
+        if (buffer[i] == '-' || buffer[i] == '+') {
+            ++i;
+        }
+
+        // Accumulates negatively so that Long.MIN_VALUE is reachable, as Long.parseLong does.
+        final long limit = isNeg ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        final long multMin = limit / 10;
+        long result = 0L;
+
+        for (; i < end && buffer[i] != '.'; ++i) {
+            int digit = buffer[i] - '0';
+
+            if (result < multMin) {
+                return isNeg ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return isNeg ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            result -= digit;
+        }
+
+        // Fraction digits were checked by isPlainDecimal and are dropped, truncating toward zero.
+        return isNeg ? result : -result;
+    }
+
+    /**
+     * Handles exponents and any text isPlainDecimal rejects, including malformed input.
+     */
     private static long parseLongFromDecimal(byte[] buffer, int start, int length, boolean isNeg) {
         try {
             String source = new String(buffer, start, length, StandardCharsets.UTF_8);
@@ -108,4 +151,35 @@
             throw new JsonParser.ParseException("Bad number format", nfe);
         }
     }
+
+    /**
+     * True for an optional '-' or '+', then ASCII digits with at most one '.', and at least one
+     * digit in total. These are the forms BigDecimal accepts without an exponent, e.g. "1.",
+     * ".5" and "+5"; "." and "-" are rejected, as BigDecimal rejects them.
+     */
+    private static boolean isPlainDecimal(byte[] buffer, int start, int length) {
+        int end = start + length;
+        int i = start;
+
+        if (i < end && (buffer[i] == '-' || buffer[i] == '+')) {
+            ++i;
+        }
+
+        int digits = 0;
+        boolean seenPoint = false;
+
+        for (; i < end; ++i) {
+            byte c = buffer[i];
+
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+
+        return digits > 0;
+    }
 }
